When the playlist manager reports that a playlist was expanded, the screen installs the new playlist but leaves the seek bar as it was. It also does not restart the blink timer when the audio service is paused on that playlist. A load handled the same way does both, so the screen can look different depending on how the playlist arrived. The two handlers repeat almost the same hand-over code and have already drifted apart. Both paths should install a handed-over playlist identically. Only a load should save afterwards, and only an expansion should take down the refresh spinner.

The receiver has two branches that take a playlist from the static slot read through `Audio65141_PlaylistManager.getLoadedPlaylist()`: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both do the same work up to a point. Each decides `playAutomatically` against the screen's old playlist. Each reads the stored repeat mode and play order and swaps in the loaded playlist with those modes. Each then calls `syncServicePlaylist`, redraws the list and both indicators, and hands the playlist to the audio service when `playAutomatically` holds.

After that the two branches differ. The LOADED branch also calls `savePlaylist()` before the service hand-over. After the hand-over it calls `activity.updateSeekBar()`, and it restarts `progressIndicator` when the service is paused and `isPlayingPlaylist()` is true. The EXPANDED branch does none of the last two. It only hides the refresh spinner, and it does that whether or not a playlist was handed over.

The missing save on expansion is deliberate, and the comment says so: `expandPlaylist` already asks for SAVE_AFTER_EXPANDING. The missing seek bar update and the missing blink restart have no such reason. An expansion replaces `activity.playlist` exactly as a load does, and it may push that playlist into the service through `setPlaylist` and `applyPlaylist`. Whatever the seek bar and the blink timer showed was tied to the old playlist object. After an expansion they are left as they were, while the same result arriving through a load would refresh them. I read this as the two copies drifting apart, which is what copied blocks tend to do.

I want one path for the hand-over, so the two actions cannot disagree again. I considered extracting a private helper on the receiver that both branches call. That leaves two branches with a call each, plus a flag for the save. It also means moving every comment into a new method away from the `onReceive` flow, and the helper would be roughly as long as the block it replaces. The branches already sit in one `if`/`else if` chain keyed on distinct action strings, so the order of the branches does not matter. Folding PLAYLIST_EXPANDED into the first branch's condition is smaller and keeps everything readable in place.

So I compute two booleans next to `action`. One is `loaded`, for the PLAYLIST_LOADED string, and the other is `expanded`, for the PLAYLIST_EXPANDED string. The action strings stay character for character, since the service broadcasts them. The first branch then runs when either is true. Inside it, the `savePlaylist()` call is wrapped in `if (loaded)` and keeps its position before the service hand-over, so a load does the same things in the same order as today. Hiding the refresh spinner goes at the very end of the merged branch, outside the `if (loadedPlaylist != null)` block, and is wrapped in `if (expanded)`. That keeps today's rule that the spinner started by `expandPlaylist` comes down even when nothing was handed over. The whole old PLAYLIST_EXPANDED branch then goes away. The `updateSeekBar()` call and the paused-blink block stay where they are, unguarded by either flag, so an expansion now reaches them too.

The SAVED, NOT_LOADED and ERROR branches keep their logic. The NOT_LOADED comment says the EXPANDED or ERROR broadcast hides the spinner later, and that stays true because the merged branch still hides it for an expansion. The ERROR branch still hides it for ERROR_EXPANDING and ignores every other status.

The comments need attention because several would otherwise become false. The save comment talks about "the LOADED branch" and "the EXPANDED branch", which no longer exist as separate branches, so I reword it around a load and an expansion. The "A null hand-over leaves the current playlist and list untouched" remark lived only in the EXPANDED branch. It applies equally to the merged branch, so it moves above the null check there. The comment about hiding the spinner even without a hand-over moves to the new `if (expanded)` block. I add a short note above `updateSeekBar()` saying why both actions now refresh the seek bar and blink timer. The file's header comment claims only that loads and expansions install and sync the playlist and redraw, and that the spinner is hidden after an expansion. I extend it to say both actions refresh the seek bar and blink timer and only a load saves.

Take an expansion broadcast while the audio service is paused on this playlist and `progressIndicator` is non-null. Today the list and indicators are redrawn and the service may take the playlist. After that `hideRefreshProgress()` runs, with no `updateSeekBar()` and no `progressIndicator.start()`. Under the merged branch `loaded` is false and `expanded` is true, so `savePlaylist()` is skipped. The service hand-over happens under the same condition as before, then `updateSeekBar()` runs. Because `getState()` is `PlaybackState.Paused` and `isPlayingPlaylist()` holds, `progressIndicator.start()` runs, and finally the spinner is hidden.

Now take an expansion whose hand-over is null. Today the branch skips everything and only calls `hideRefreshProgress()`. Under the new lines the whole install block, including `updateSeekBar()` and the blink check, sits inside `if (loadedPlaylist != null)` and is skipped. The trailing `if (expanded)` still hides the spinner, so that case does not change.

A load is unchanged. `loaded` is true and `expanded` is false, so the sequence is the same calls in the same order, save included, and the new spinner block is skipped. A load never shows the spinner through this path, so skipping it matches today.

One ordering change is worth stating plainly. For an expansion the spinner used to come down right after the service hand-over. Now it comes down after the seek bar update and the blink restart. All of these are UI calls made on the same thread in one `onReceive`, so nothing observable should separate them. `updateSeekBar()` probably reads the service's current position and does not depend on the spinner, though that remains to be confirmed.

Nothing outside the receiver changes. The constructor signature and the `activity` field stay as they are, so `BlinkRunnable` and `CancelTaskListener`, which are built from the same `Audio65141`, are unaffected, as is everything that registers this receiver.

A test should send PLAYLIST_EXPANDED with a non-null playlist in the slot and a service paused on that playlist. It should check that `updateSeekBar()` and `progressIndicator.start()` now happen and that `savePlaylist()` does not. A second case should send PLAYLIST_EXPANDED with a null slot and check that only the spinner is hidden. A third should send PLAYLIST_LOADED and check that it still saves and never touches the spinner.

@@ -3,8 +3,10 @@
  * expansion passes its result through the static slot read by
  * Audio65141_PlaylistManager.getLoadedPlaylist. The receiver installs that result as the screen's
  * playlist with the stored repeat and play order, syncs it with the audio service and redraws the
- * list and indicators. A failed load falls back to expanding the playlist, and the refresh spinner
- * is hidden after an expansion or an expansion error.
+ * list and indicators. Loads and expansions share one path, so both also refresh the seek bar and
+ * restart the blink timer of a paused service; only a load saves the playlist afterwards. A failed
+ * load falls back to expanding the playlist, and the refresh spinner is hidden after an expansion or
+ * an expansion error.
  */
 package com.elnetro.iraki;
 
@@ -23,8 +25,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    // A load and an expansion hand over their result the same way and share one branch; they differ
+    // only in who saves the playlist and whether the refresh spinner is up.
+    boolean loaded = "com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    boolean expanded = "com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-    if ("com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    if (loaded || expanded) {
       // Decided before the playlist is replaced, so the comparison uses the screen's old playlist.
       // The service takes the new one only when it has no playlist or already holds this one;
       // false when audioService is null.
@@ -39,6 +45,7 @@
 
       Playlist loadedPlaylist = Audio65141_PlaylistManager.getLoadedPlaylist();
 
+      // A null hand-over leaves the current playlist and list untouched.
       if (loadedPlaylist != null) {
         activity.playlist = loadedPlaylist;
         activity.playlist.setRepeatMode(repeatMode);
@@ -51,14 +58,18 @@
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
 
-        // Only the LOADED branch saves; the EXPANDED branch does not, because expandPlaylist
-        // already sets SAVE_AFTER_EXPANDING in its request.
-        activity.savePlaylist();
+        // Only a load saves here; an expansion does not, because expandPlaylist already sets
+        // SAVE_AFTER_EXPANDING in its request.
+        if (loaded) {
+          activity.savePlaylist();
+        }
 
         if (playAutomatically) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.applyPlaylist();          
         }
+        // An expansion can replace the playlist the seek bar and blink timer refer to just as a load
+        // can, so both refresh them.
         activity.updateSeekBar();
         // A paused service that plays this playlist restarts the blink timer, matching the Paused
         // case of the audio service receiver.
@@ -70,40 +81,16 @@
           }
         }
       }
+      // After an expansion the spinner is hidden even when no playlist was handed over, so the
+      // spinner started by expandPlaylist is still taken down.
+      if (expanded) {
+        activity.hideRefreshProgress();
+      }
     } else if ("com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
     } else if ("com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // When no playlist could be loaded it is built anew; expandPlaylist also shows the refresh
       // spinner, which the EXPANDED or ERROR broadcast hides later.
       activity.expandPlaylist();
-    } else if ("com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean playAutomatically = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-
-      Playlist loadedPlaylist = Audio65141_PlaylistManager.getLoadedPlaylist();
-
-      // A null hand-over leaves the current playlist and list untouched.
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListAdapter(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-
-        if (playAutomatically) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.applyPlaylist();          
-        }
-      }
-      // Hidden even when no playlist was handed over, so the spinner started by expandPlaylist is
-      // still taken down.
-      activity.hideRefreshProgress();
     } else if ("com.elnetro.iraki.Audio65141.PlaylistManager.broadcast.ERROR".equals(action)) {
       String status = intent.getStringExtra("com.elnetro.iraki.PlaylistManager.extra.STATUS");
       if (status != null) {
